Resolving the current node's IP in the RPC remote notifier is fragile. If any registered service entry has no instance id, the comparison throws a NullPointerException, so the method fails instead of reaching its local-address fallback. If the matching registration has a blank host IP, that blank value is returned as this node's address.

The lookup should skip incomplete registrations. It should return a registered host IP only when one is actually usable, and otherwise fall back to the local address. This matters because other nodes use this value as the target for complete and cancel calls.

Today `getCurrentNodeIp` reads `Instance.getInstanceId()`, walks `ServiceInfoFactory.get().getServiceList()`, and calls `serviceInfo.getInstanceId().equals(instanceId)` on each entry. It returns `serviceInfo.getHostIp()` of the first match. Only when the loop finishes without a match does it fall back to `NetAddressUtils.getLocalIpAddress()`. The comment above the loop describes that contract: first match wins, otherwise the local lookup.

Two defects break that contract. First, the equality is called on the registered entry's id rather than on our own. The service list is a registry of every service instance, so an entry without an id is plausible, and it throws a NullPointerException. That exception leaves the method, so the fallback the comment promises is never reached. An unrelated malformed registration ends up breaking IP resolution for this node. Second, a matching entry is trusted blindly. If its host IP is null or blank, that value is returned as this node's address, even though the local lookup would have produced something usable.

The second defect matters because of how the value is used. `InterruptSessionManager` holds this notifier, and the IP it reports is probably what gets recorded as the owner of a session. Later, `notifyComplete` and `notifyCancel` pass that recorded value as `targetIp` to `EndPointDispatchServiceHelper.invoke`. An empty owner address therefore misroutes every later remote completion or cancel. Those methods only log failures, so the problem would show up only as sessions that never resume.

As an example, suppose the current instance id is "node-1" and the list holds two entries. The first has no instance id and host IP 10.0.0.5. The second has id "node-1" and host IP 10.0.0.7. Under the present lines, the first iteration dereferences a null id and throws, and the caller gets an exception. Under the new lines, the first entry is skipped and "10.0.0.7" is returned. As a second example, suppose the only "node-1" entry carries an empty host IP. Today the method returns "", and afterwards it returns whatever the local address lookup gives.

I move the search into a private static helper that returns either a usable registered host IP or null. The public method then reads plainly: try the registry, and otherwise fall back. The helper compares with `instanceId.equals(serviceInfo.getInstanceId())`, so a missing registered id simply fails to match. It also tolerates a null list and null entries, because both would otherwise hit the same kind of dereference. An entry that matches but has a blank host IP does not end the search. A later matching entry with a real IP can still win, and if none exists the fallback applies. I check for blank with `trim().isEmpty()`, but I return the host IP unchanged rather than trimmed, so a valid registration yields exactly the string it yields today.

The other approach the code suggests is to wrap the whole loop in a try/catch and fall back on any exception. I prefer not to. It would also swallow genuine registry failures, and it would still return a blank IP from a matching entry. Handling the specific missing-value cases keeps the first-match-wins behaviour and fixes both problems.

If our own instance id is null or empty, I skip the registry entirely. A null id could never match today either, because `equals(null)` is false, so that case behaves as before. An empty id could only match entries that are themselves incomplete, so going straight to the local lookup is the safer choice. The comment in the method and the file's header description are updated to say that the fallback also covers the case where no matching registration carries a usable IP. The notify methods and the RPC argument order stay as they are.

Tests should pin down four cases. An entry with a null instance id ahead of the real match still yields the real match's IP. A match with a blank host IP falls through to a later usable match, or else to the local address. A null service list falls back without throwing. A normal single match returns its host IP byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Remote notifier that reaches other nodes through the BOS endpoint dispatch RPC, invoking the
  * complete and cancel methods of InterruptSessionManager by class name on the node at the given
- * IP. getCurrentNodeIp reports the host IP this instance is registered under. Both notify methods
+ * IP. getCurrentNodeIp reports the host IP this instance is registered under, falling back to the
+ * local address when no matching registration carries a usable one. Both notify methods
  * catch and log every failure, so a caller gets no signal that the remote call did not succeed.
  */
 package kd.ai.mindstack.agent.lifecycle.interrupt.notifier;
@@ -30,17 +31,34 @@
     @Override
     public String getCurrentNodeIp() {
         // The current instance id is matched against the registered service list, and the first
-        // match's host IP is returned. When nothing matches, the local address lookup is used
-        // instead.
+        // match that carries a non-blank host IP is returned. Registrations without an instance id
+        // are skipped. When nothing usable matches, the local address lookup is used instead.
         String instanceId = Instance.getInstanceId();
-        List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-        for (ServiceInfo serviceInfo : serviceInfoList) {
-            if (serviceInfo.getInstanceId().equals(instanceId)) {
-                return serviceInfo.getHostIp();
+        if (instanceId != null && !instanceId.isEmpty()) {
+            String hostIp = findRegisteredHostIp(instanceId);
+            if (hostIp != null) {
+                return hostIp;
             }
         }
         // fallback: 使用 BOS 提供的方式获取本机 IP
         return NetAddressUtils.getLocalIpAddress();
+    }
+
+    private static String findRegisteredHostIp(String instanceId) {
+        List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
+        if (serviceInfoList == null) {
+            return null;
+        }
+        for (ServiceInfo serviceInfo : serviceInfoList) {
+            if (serviceInfo == null || !instanceId.equals(serviceInfo.getInstanceId())) {
+                continue;
+            }
+            String hostIp = serviceInfo.getHostIp();
+            if (hostIp != null && !hostIp.trim().isEmpty()) {
+                return hostIp;
+            }
+        }
+        return null;
     }
 
     @Override
